When someone opens or restores a wallet backup, the message shown often misstates what happened. Any runtime failure while decrypting, listing or restoring is reported as INVALID BASE64, even though the text decoded fine. A restore that breaks halfway also leaves the clicked control disabled, so it cannot be retried. A backup with no imported keys or addresses produces no response at all.

Each of these outcomes should get its own truthful message. INVALID BASE64 should be kept for text that really is not Base64, and a failed restore should leave the control usable. Successful restores and listings must behave as today.

Both modes of the listener share one shape. An outer try starts with Base64.decode(address), an inner try decrypts the wallet and does the mode's work, the inner catch turns an IOException into INVALID WALLET, and the outer catch turns a RuntimeException into INVALID BASE64. The outer catch is meant for the decode call, but it encloses everything that follows, so a runtime failure in any later step gets the Base64 message too.

That matters because the message is all the user has to go on. Someone told INVALID BASE64 copies the text again or suspects the clipboard, when the text may be perfect and the trouble lies in the wallet, the popup or the state of the fragment. The inner catch has a milder form of the same fault: any IOException during the mode's work becomes INVALID WALLET, even when the wallet has already been decrypted.

The restore branch adds a second problem. It sets view.isEnabled to false before it creates the wallet file sets and does the rest of its work, and the comment there says outright that nothing in this listener enables the control again. That is right after a success. After an exception, the user sees a wrong message beside a dead control and cannot try again from it.

The third gap is silence. In the listing mode, the popup appears only when addresses is not empty, and the comment admits that otherwise nothing is shown, not even a message. The restore mode does the same when wallet.importedKeys is empty. In both cases the click looks as if it never registered, although the backup was read successfully.

Take a text such as aGVsbG8=, which is well-formed Base64 but no wallet. Base64.decode accepts it and decryptWalletBackup then has to fail. If that failure is an IOException, the user sees INVALID WALLET today. If it is a RuntimeException, the user sees INVALID BASE64, which is plainly untrue. With the new code both cases give INVALID WALLET. Which kind decryption throws for which input still has to be checked, and the result should not depend on it.

Now take a good backup with one imported key while walletProgress.value is still null. The restore branch evaluates walletProgress.value!!, which throws a NullPointerException. Today that lands in the outer catch and reads INVALID BASE64. With the new code it reads RESTORE FAILED, and the control is enabled. The same goes for a failure after the control has been disabled, for instance requireActivity on a detached fragment: today it is INVALID BASE64 with the control left off, afterwards RESTORE FAILED with the control back on.

The cause is that three phases share one pair of handlers: checking the text, opening the backup, and acting on it. I want the first two in one place used by both modes, and the third under handlers of its own. openBackup checks the text through isBase64, decrypts, and either returns the wallet or shows the reason and returns null. Each mode then only needs to test for null before it goes on.

The smaller alternative is to keep the nesting and add more catches in each branch. That would leave two copies of the opening steps which must agree on their messages, and a single catch around both decryption and the mode's work still could not tell which of them failed. Separating the phases makes the message follow from where the failure happens, not from which exception class happens to be thrown.

I keep the body of each mode where it is. Moving them into methods of their own would mean spelling out the types of the wallet and the address collection, which this code only ever infers, and it would move a lot of code that is not at fault. For the same reason openBackup has an expression body, so its nullable result type is inferred from decryptWalletBackup. A null check on a local val then gives the smart cast the rest of the branch needs.

In the restore branch the handlers call reportFailedRestore with the clicked view, which enables it and shows the message. Enabling is harmless if the failure comes before the disabling, because the control must have been enabled to be clicked. It happens only in the handlers, so after a successful restore the control remains disabled as now. I catch IOException and RuntimeException separately, because those are the two kinds handled today and I do not want to swallow anything wider.

One order in the restore deserves a small change. The progress is published through progressData before requireActivity is called, so a detached fragment would publish a new wallet and then fail to dispatch the service action. Looking the activity up first makes that case fail with nothing published. If dispatchServiceAction itself throws, the progress is already out. I do not try to roll it back, since I have no safe notion of the previous value here, but the user is at least told and can retry.

The bytes must not change along the way. openBackup passes the text's own encoded bytes to decryptWalletBackup, just as both branches do now, not the decoded ones. The restore branch keeps barray, because the published result most likely reuses it. The check for a short password or empty text stays in front of all this and still ends without a message, as the file's header says it does.

The constructor and onClick keep their signatures, so BackupFragment, which constructs the listener, needs no change. All messages now go through showMessage, which keeps the short duration, the null action and the constructor's view as anchor. That last point is easy to get wrong, since onClick has a parameter of the same name; in the helper only the property is in scope. The InputStream import loses its only user and goes, and the comments about silence and about the control never being enabled again have to be corrected.

Tests should pin the outcome for each phase. Undecodable text gives INVALID BASE64 in both modes, and decodable text that fails to decrypt gives INVALID WALLET for either exception kind. An empty backup gives NO IMPORTED ADDRESSES when listing and NO IMPORTED KEYS when restoring, with the control untouched. A restore made to throw after the disabling should leave the control enabled and show RESTORE FAILED, and with a detached fragment it should publish no progress. A successful restore should still end with the control disabled and its present message.

@@ -4,7 +4,9 @@
  * other mode, when the imported keys differ from the current wallet's first keys, splits the
  * backup per key, builds address and label maps, publishes a BitcoinProgress through the injected
  * ResultLiveData and asks MainActivity to dispatch a service action. Both modes do nothing while
- * the password is too short or the text is empty.
+ * the password is too short or the text is empty. In every other case the user gets the popup or
+ * a message: bad text, an unreadable wallet, a backup without imported keys and a failure of the
+ * listing or the restore itself are each reported separately.
  */
 package account
 
@@ -30,13 +32,13 @@
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.io.IOException
-import java.io.InputStream
 import kotlin.LazyThreadSafetyMode
 import org.bouncycastle.util.encoders.Base64
 
 /**
  * The view given to the constructor anchors every Snackbar, while the clicked view passed to
- * onClick anchors the popup and is the control disabled on restore.
+ * onClick anchors the popup and is the control disabled on restore, and enabled again should the
+ * restore fail.
  */
 class WalletImportClickListener(
     private val fragment: BackupFragment,
@@ -55,21 +57,12 @@
                 }
                 else {
                     val password = binding.passwordInformation.text.toString()
-                    try {
-                        // The decoded result is discarded; the call only checks the text, and a
-                        // RuntimeException it throws lands in the outer catch as INVALID BASE64.
-                        Base64.decode(address)
-                        var inputStream: InputStream
+                    // When there is no wallet, openBackup has already shown the reason.
+                    val wallet = openBackup(address, password)
+                    if (wallet != null) {
                         try {
-                            // decryptWalletBackup is given the Base64 text's own bytes, not the
-                            // decoded bytes.
-                            val barray = address.encodeToByteArray()
-                            inputStream = ByteArrayInputStream(barray)
-                            // An IOException from decryption is reported as INVALID WALLET by the
-                            // inner catch and never reaches the Base64 handler.
-                            val wallet = decryptWalletBackup(inputStream, password)
                             val addresses = getImportedAddresses(wallet)
-                            // With no imported addresses nothing is shown, not even a message.
+                            // With no imported addresses a message takes the popup's place.
                             if (addresses.isNotEmpty()) {
                                 val popupWindow = PopupWindow(fragment.context)
                                 val listItems = addresses
@@ -94,16 +87,16 @@
                                 popupWindow.showAsDropDown(view, 0, 0)
 
                             }
+                            else {
+                                showMessage("NO IMPORTED ADDRESSES")
+                            }
                         }
                         catch (e: IOException) {
-                            val message = "INVALID WALLET"
-                            Snackbar.make(this.view, message, Snackbar.LENGTH_SHORT)
-                                .setAction("Action", null).show()
-                        }
-                    } catch (r: RuntimeException) {
-                        val message = "INVALID BASE64"
-                        Snackbar.make(this.view, message, Snackbar.LENGTH_SHORT)
-                            .setAction("Action", null).show()
+                            showMessage("LISTING FAILED")
+                        }
+                        catch (r: RuntimeException) {
+                            showMessage("LISTING FAILED")
+                        }
                     }
                 }
                 return
@@ -118,15 +111,10 @@
                 }
                 else {
                     val password = binding.passwordInformation.text.toString()
-                    try {
-                        Base64.decode(address)
-                        val inputStream: ByteArrayInputStream
+                    val wallet = openBackup(address, password)
+                    if (wallet != null) {
                         try {
-
-                            var barray = address.encodeToByteArray()
-
-                            inputStream = ByteArrayInputStream(barray)
-                            val wallet = decryptWalletBackup(inputStream, password)
+                            val barray = address.encodeToByteArray()
                             if (wallet.importedKeys.isNotEmpty()) {
                                 val oldKeys = collectFirstKeys(fragment.progressViewModel.walletProgress.value!!)
                                 // The when compares the key collections by equality, so a backup
@@ -139,8 +127,9 @@
 
                                     else -> {
                                         // Disabling the clicked control blocks further clicks on
-                                        // it while the restore goes on; nothing in this listener
-                                        // enables it again.
+                                        // it while the restore goes on. It stays disabled after a
+                                        // success; only the catches below, reached when the
+                                        // restore fails, enable it again.
                                         view.isEnabled = false
                                         val walletFileSets =
                                             WalletUtils.createWalletFileSets(wallet.importedKeys.size)
@@ -173,6 +162,9 @@
                                         // fragment's injector at this point, and setting its value
                                         // needs the main thread, where onClick runs.
                                         val progressData: ResultLiveData by fragment.injectResultLiveData()
+                                        // The activity is looked up before publishing, so that a
+                                        // detached fragment fails with nothing published.
+                                        val activity = fragment.requireActivity() as MainActivity
                                         progressData.value = BitcoinProgress(
                                             walletFileSets,
                                             writeMap,
@@ -180,31 +172,74 @@
                                             labelMap,
                                             returnBytes
                                         )
-                                        (fragment.requireActivity() as MainActivity).run {
-                                            dispatchServiceAction(2)
-                                        }
+                                        activity.dispatchServiceAction(2)
                                         if (fragment.keysArgument == null) "RESTORED WALLET" else "RENEWED WALLET"
                                     }
                                 }
                                 // SAME WALLET and both restore messages reach this one Snackbar,
                                 // anchored on the constructor's view.
-                                Snackbar.make(this.view, message, Snackbar.LENGTH_SHORT).setAction("Action", null).show()
+                                showMessage(message)
+                            }
+                            else {
+                                showMessage("NO IMPORTED KEYS")
                             }
                         }
                         catch (i: IOException) {
-                            val message = "INVALID WALLET"
-                            Snackbar.make(this.view, message, Snackbar.LENGTH_SHORT)
-                                .setAction("Action", null).show()
-                        }
-                    } catch (r: RuntimeException) {
-                        val message = "INVALID BASE64"
-                        Snackbar.make(this.view, message, Snackbar.LENGTH_SHORT)
-                            .setAction("Action", null).show()
+                            reportFailedRestore(view)
+                        }
+                        catch (r: RuntimeException) {
+                            reportFailedRestore(view)
+                        }
                     }
                 }
                 return
 
             }
         }
+    }
+
+    /**
+     * Checks and decrypts the backup text. Returns null after showing INVALID BASE64 or INVALID
+     * WALLET when that is not possible, so callers have nothing left to report.
+     */
+    private fun openBackup(text: String, password: String) =
+        if (isBase64(text)) {
+            try {
+                // decryptWalletBackup is given the Base64 text's own bytes, not the decoded bytes.
+                decryptWalletBackup(ByteArrayInputStream(text.encodeToByteArray()), password)
+            }
+            catch (i: IOException) {
+                showMessage("INVALID WALLET")
+                null
+            }
+            catch (r: RuntimeException) {
+                showMessage("INVALID WALLET")
+                null
+            }
+        }
+        else {
+            showMessage("INVALID BASE64")
+            null
+        }
+
+    // The decoded result is discarded; the call only checks the text.
+    private fun isBase64(text: String): Boolean =
+        try {
+            Base64.decode(text)
+            true
+        } catch (r: RuntimeException) {
+            false
+        }
+
+    // Makes the clicked control usable again, so that the restore can be retried.
+    private fun reportFailedRestore(control: View) {
+        control.isEnabled = true
+        showMessage("RESTORE FAILED")
+    }
+
+    // Anchored on the constructor's view, never on the clicked one.
+    private fun showMessage(message: String) {
+        Snackbar.make(view, message, Snackbar.LENGTH_SHORT)
+            .setAction("Action", null).show()
     }
 }
